The menu's "now playing" row forgets what is playing whenever the menu view is destroyed and created again. Updates arrive only as one-shot local broadcasts, and the receiver exists only while the view lives. A new adapter therefore starts blank and stays blank until the next update happens to be sent. Tapping the row in that state does nothing useful. The row should instead show the last update published in this process as soon as a new menu view appears, and keep acting on it. The broadcasts and the receiver's handling of them should stay exactly as they are today.

Today the three static methods, updateNowPlayingLive, updateNowPlayingOnDemand and updateNowPlayingNone, each build an Intent for ACTION_NOW_PLAYING_UPDATE and send it as a local broadcast. Nothing is kept once the broadcast leaves. UpdateReceiver turns each intent back into a source, a segment and a title and hands them to mMenuAdapter.setPlayingSource. The receiver and the player listener are registered at the end of onActivityCreated and removed in onDestroyView. So the now-playing state lives in exactly one place: the adapter of the current view.

That adapter is created from scratch in every onActivityCreated. When the view is torn down and rebuilt, the new adapter never learns what the old one showed. Any broadcast sent while no view existed was delivered to nobody. The row stays in whatever state a fresh adapter starts with until something publishes again, and that may never happen. For example, SegmentDetailsActivity publishes once, a second after it opens, and AudioService publishes on its own transitions. onPlayingButtonClicked asks the adapter for its source, so after recreation tapping the row also stops reopening the live screen or the segment details.

Here is a concrete case. A caller sends updateNowPlayingLive("Morning Show"), and the receiver applies LIVE, a null segment and "Morning Show". Then the menu view goes through onDestroyView and onActivityCreated. Under the present lines the new adapter is never told anything, and a tap on the row does whatever a fresh adapter's default source leads to. Under the new lines, onActivityCreated finds the recorded state and calls setPlayingSource(LIVE, null, "Morning Show") on the new adapter. A tap then runs the LIVE branch and switches to LiveFragment.

Broadcasts here are not sticky, so the fix is to remember the last published update myself. The publishers are static and can run while no fragment or view exists, so the memory has to be static too. I hold it in a private static volatile field of an immutable value type, with source, segment and title. The publishers may well run off the main thread, and AudioService is the likely case. An immutable object behind a volatile reference lets the main thread read a consistent triple without locking.

The code suggests another route: keep the state in the fragment and save it in onSaveInstanceState. That only covers the fragment instance being rebuilt. It does not cover updates published while no view is registered, and that is the real gap. It would also push Segment into a saved bundle, which I would rather not do for a transient display state. A process restart loses the static value, but then the player has restarted too, so an empty row is the honest result.

To keep the wire format in one place, the value type owns both directions. fromIntent reads an intent exactly as the receiver does now. The source comes out as a Serializable enum, and a missing source becomes NONE. The segment and the title stay null when absent. toIntent builds the intent the static methods used to build. NONE carries no extras at all. LIVE carries the source and the title. ON_DEMAND and NEWS also carry the segment, because the segment is non-null only for those. The extras use the same keys and the same static types as before, so every putExtra call resolves to the same overload and the receiver sees identical data.

A small private publish method records the state and then sends its intent. The three public methods keep their signatures and their meaning and now just construct the state. updateNowPlayingOnDemand still reads segment.isNewsFeed() and segment.getTitle(), so its non-null requirement and its NEWS/ON_DEMAND split are unchanged. updateNowPlayingNone records NONE with a null segment and a null title. That is exactly what the receiver derived from the empty intent anyway, so seeding from it matches a delivered broadcast.

Ordering inside onActivityCreated needs care. The receiver is registered first and the recorded state is read afterwards. Any update recorded before registration is in the field. Any update recorded after registration also arrives as a broadcast on the main thread, after onActivityCreated returns. At worst the same state is applied twice, which is harmless. If I seeded first and registered afterwards, an update published from another thread in between would be missed by both paths. The seed happens only when the field is non-null. Before anything has ever been published, a new adapter is left untouched, just as it is today.

UpdateReceiver keeps its role. It parses the intent it was given rather than reading the static field. Each broadcast therefore still means what it carried, and a queued older broadcast is followed by the newer one it was recorded before. The value type applies itself through the same setPlayingSource call, with the same three arguments the receiver passed before.

The player listener is still registered only while the view lives. A live start that happens while no menu view exists is therefore neither broadcast nor recorded. I will say so in its comment instead of pretending the seed covers it. Fixing that would mean a process-wide listener, which is a different job. Live starts seen by a listening view go through updateNowPlayingLive and so get recorded like everything else.

Several comments need mending. The file header should say that updates are recorded as well as broadcast and that new adapters are seeded. The comment on the action constants should say the value type reads and writes those extras. The new field and value type get their own explanations. The onDestroyView comment should say that updates sent after the view is gone are recorded and applied to the next view. The onPlayingButtonClicked comment should note that after recreation the adapter's stored source is the seeded one.

Nothing a caller relies on changes shape. MainActivity's calls to switchMenuFragment and switchMenu are untouched. SegmentDetailsActivity and AudioService keep calling the same static methods. The tests that call updateNowPlayingLive("Morning Show"), updateNowPlayingOnDemand(s), updateNowPlayingNone() and the performNavigationByMenuKey variants still compile and still send the same broadcasts. The one observable difference is the intended one: a newly created menu view shows the last published state.

A static field does outlive a single test, though. A test that publishes and later inflates a new menu view will see the seeded row. Tests that expect an empty row should publish updateNowPlayingNone first.

A test should pin several things down. Publish LIVE with "Morning Show", recreate the menu view, and check that the adapter reports LIVE and that a row tap switches to LiveFragment. Publish an on-demand segment, recreate, and check that the adapter returns that same segment. Publish updateNowPlayingNone, recreate, and check that the source is NONE with a null title. Finally, check that a view created in a fresh state, with nothing published, leaves the adapter as a new adapter starts.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's side navigation menu, an expandable list that acts on item clicks and shows a
- * "now playing" row. The static updateNowPlaying methods send one local broadcast action, and
- * UpdateReceiver passes each one to the adapter's now-playing state; the player listener feeds
- * live starts into the same broadcast path. A child click opens a browser or a new WebFragment, or
+ * "now playing" row. The static updateNowPlaying methods record each update as the last known
+ * now-playing state and send it as one local broadcast action, and UpdateReceiver passes each one
+ * to the adapter's now-playing state; the player listener feeds live starts into the same path.
+ * The broadcasts are not sticky, so onActivityCreated also seeds every new adapter from the
+ * recorded state, which keeps the row filled when the view is destroyed and created again.
+ * A child click opens a browser or a new WebFragment, or
  * goes to performNavigationByMenuKey, which maps keys to external activities or to fragments.
  * Those fragments are cached by class name or key in mFragments, the one map shared with
  * switchMenuFragment. onActivityCreated has to run before any broadcast or player callback
@@ -66,7 +69,8 @@
 
     /**
      * One action carries every kind of update; the extras below tell them apart, and an intent
-     * with none of them means nothing is playing.
+     * with none of them means nothing is playing. NowPlayingState is the only code that writes and
+     * reads these extras.
      */
     private static final String ACTION_NOW_PLAYING_UPDATE = App.keys.action("menu.NOW_PLAYING_UPDATE");
     private static final String EXTRA_NOW_PLAYING_TITLE = App.keys.extra("NOW_PLAYING_TITLE");
@@ -87,16 +91,21 @@
      */
     private final Map<String, BaseFragment> mFragments = new HashMap<>();
 
-
-    /**
-     * Sends only a title and LIVE; with no segment extra, the receiver hands the adapter a null
-     * segment.
+    /**
+     * The last update published through the static updateNowPlaying methods, or null while none
+     * has been published in this process. It is static because the publishers are static and may
+     * run while no menu view exists, and volatile because they may run off the main thread; the
+     * state object itself is immutable, so a reader always sees one consistent update.
+     */
+    private static volatile NowPlayingState sLastNowPlaying;
+
+
+    /**
+     * Records and sends only a title and LIVE; with no segment extra, the receiver hands the
+     * adapter a null segment.
      */
     public static void updateNowPlayingLive(String title) {
-        Intent i = new Intent(ACTION_NOW_PLAYING_UPDATE);
-        i.putExtra(EXTRA_NOW_PLAYING_TITLE, title);
-        i.putExtra(EXTRA_NOW_PLAYING_SOURCE, PlayingSource.LIVE);
-        App.ctx().sendLocalBroadcast(i);
+        publish(new NowPlayingState(PlayingSource.LIVE, null, title));
     }
 
     /**
@@ -104,21 +113,25 @@
      * which the playing-row click handler falls through without acting on.
      */
     public static void updateNowPlayingOnDemand(Segment segment) {
-        Intent i = new Intent(ACTION_NOW_PLAYING_UPDATE);
         PlayingSource what = segment.isNewsFeed() ? PlayingSource.NEWS : PlayingSource.ON_DEMAND;
-        i.putExtra(EXTRA_NOW_PLAYING_SOURCE, what);
-        i.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment);
-        i.putExtra(EXTRA_NOW_PLAYING_TITLE, segment.getTitle());
-        App.ctx().sendLocalBroadcast(i);
-    }
-
-    /**
-     * With no extras at all, the receiver turns this into NONE with a null segment and a null
-     * title.
+        publish(new NowPlayingState(what, segment, segment.getTitle()));
+    }
+
+    /**
+     * Records NONE with a null segment and a null title, and sends an intent with no extras at
+     * all, which the receiver turns into the same values.
      */
     public static void updateNowPlayingNone() {
-        Intent i = new Intent(ACTION_NOW_PLAYING_UPDATE);
-        App.ctx().sendLocalBroadcast(i);
+        publish(new NowPlayingState(PlayingSource.NONE, null, null));
+    }
+
+    /**
+     * Records the state before sending it, so a view that seeds its adapter afterwards sees it even
+     * when the broadcast reaches no receiver.
+     */
+    private static void publish(NowPlayingState state) {
+        sLastNowPlaying = state;
+        App.ctx().sendLocalBroadcast(state.toIntent());
     }
 
 
@@ -166,12 +179,21 @@
         // both use mMenuAdapter.
         App.ctx().registerLocalReceiver(mUpdateReceiver, new IntentFilter(ACTION_NOW_PLAYING_UPDATE));
         App.getAudioService().addPlayerListener(mPlayerListener);
+        // Broadcasts sent while no view existed reached nobody, so the new adapter is seeded from
+        // the last recorded state. It is read after the receiver is registered: anything recorded
+        // later also arrives as a broadcast, and applying the same state twice is harmless. Before
+        // anything has been published the adapter is left as it starts.
+        NowPlayingState last = sLastNowPlaying;
+        if (last != null) {
+            last.applyTo(mMenuAdapter);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Undone in reverse order of onActivityCreated; registered while the view lives, so updates
-        // sent while the screen is stopped still reach the now-playing row.
+        // sent while the screen is stopped still reach the now-playing row. Updates sent after the
+        // view is gone reach no receiver, but are recorded and seeded into the next view's adapter.
         App.getAudioService().removePlayerListener(mPlayerListener);
         App.ctx().unregisterLocalReceiver(mUpdateReceiver);
         super.onDestroyView();
@@ -182,21 +204,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "UpdateReceiver#onReceive() called");
-            // The source travels as a Serializable enum; a missing extra becomes NONE.
+            // Each broadcast is applied as it was sent, not as the recorded state reads now, so a
+            // queued older update is still followed by the newer one recorded after it.
+            NowPlayingState state = NowPlayingState.fromIntent(intent);
+            state.applyTo(mMenuAdapter);
+        }
+    }
+
+    /**
+     * One now-playing update: the source, the segment for on-demand and news playback, and the
+     * title. Instances are immutable, so one can be shared between a publishing thread and the
+     * main thread without copying.
+     */
+    private static final class NowPlayingState {
+        final PlayingSource source;
+        @Nullable
+        final Segment segment;
+        @Nullable
+        final String title;
+
+        NowPlayingState(PlayingSource source, @Nullable Segment segment, @Nullable String title) {
+            this.source = source;
+            this.segment = segment;
+            this.title = title;
+        }
+
+        /**
+         * The source travels as a Serializable enum; a missing extra becomes NONE. A missing
+         * segment or title stays null, so the title is null for updateNowPlayingNone.
+         */
+        static NowPlayingState fromIntent(Intent intent) {
             PlayingSource source = (PlayingSource) intent.getSerializableExtra(EXTRA_NOW_PLAYING_SOURCE);
             if (source == null) {
                 source = PlayingSource.NONE;
             }
             Segment s = (Segment) intent.getSerializableExtra(EXTRA_NOW_PLAYING_SEGMENT);
-            // The adapter receives the title as sent, which is null for updateNowPlayingNone.
-            mMenuAdapter.setPlayingSource(source, s, intent.getStringExtra(EXTRA_NOW_PLAYING_TITLE));
+            return new NowPlayingState(source, s, intent.getStringExtra(EXTRA_NOW_PLAYING_TITLE));
+        }
+
+        /**
+         * NONE carries no extras at all, LIVE carries the source and the title, and ON_DEMAND or
+         * NEWS also carry the segment, which is non-null only for those.
+         */
+        Intent toIntent() {
+            Intent i = new Intent(ACTION_NOW_PLAYING_UPDATE);
+            if (source != PlayingSource.NONE) {
+                i.putExtra(EXTRA_NOW_PLAYING_SOURCE, source);
+                i.putExtra(EXTRA_NOW_PLAYING_TITLE, title);
+            }
+            if (segment != null) {
+                i.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment);
+            }
+            return i;
+        }
+
+        void applyTo(ExpandedMenuAdapter adapter) {
+            adapter.setPlayingSource(source, segment, title);
         }
     }
 
     /**
      * Reacts only to START_PLAYING while the service is in live mode, and publishes the current
      * program name through the same broadcast as any other update. The other callbacks are
-     * intentionally empty.
+     * intentionally empty. It is registered only while the view lives, so a live start that
+     * happens while no menu view exists is neither broadcast nor recorded.
      */
     private final PlayerListener mPlayerListener = new PlayerListener() {
         @Override
@@ -225,8 +296,9 @@
     };
 
     /**
-     * Acts on the source the adapter last stored: LIVE reopens the cached LiveFragment, ON_DEMAND
-     * opens the stored segment's details, and NEWS or NONE do nothing.
+     * Acts on the source the adapter last stored, which right after the view is created is the
+     * seeded state: LIVE reopens the cached LiveFragment, ON_DEMAND opens the stored segment's
+     * details, and NEWS or NONE do nothing.
      */
     View.OnClickListener onPlayingButtonClicked = new View.OnClickListener() {
         @Override
